In the account-management screen, the whole logout sequence is buried inside the code that builds the confirmation dialog, while the doc comment that says "log out" sits on a helper that only ends the IM session. That makes the real logout steps hard to find and review. Separate logging out from showing the dialog and make the comments match. What users see and the order of the steps must not change.

showLoginOutDialog does two jobs. It creates and shows a LoginOutTipDialog, and it also carries the entire logout as a block lambda in the constructor call. That block ends the IM session, blanks the token and cachePath, resets two flags, calls loginOutUser, empties USER_LOGIN_PHOTO, closes other activities, opens MainActivity and finishes this one. The method name promises only a dialog, so someone looking for what logout does has to read a constructor argument. The doc comment on logoutTIM adds to the confusion: it reads 退出登录, plain "log out", although the method only calls V2TIMManager's logout and touches none of the local state.

I want the confirm action to be a named private method, logOutAndOpenMain, with the dialog method reduced to building the dialog with a method reference and showing it. The lambda takes no arguments and returns nothing, so a no-argument void method fits the same parameter. Its body already uses this to mean the activity, which makes the qualified NumberManagerActivity.this unnecessary in both methods. The 退出登录 description then belongs on the new method, and logoutTIM gets a comment limited to the IM session.

I considered pulling out only the state resets and leaving the navigation in the lambda. That would still split one sequence between a dialog argument and a helper, and the order across the two halves is what a reader most needs to see. Folding logoutTIM into the new method is also possible, but its anonymous callback would put a dozen lines of noise in front of the steps that matter. I leave it separate, and the remark there about not waiting for the result stays accurate.

Order is the main thing to preserve. logoutTIM still runs first, the local state is cleared next, the other activities are closed before MainActivity opens, and finish() comes last. finishActivitiesExceptNumberManager probably spares this screen, as its name says, so the final finish() has to stay. Suppose the saved token is "abc" and isCameraGranted is true when the user confirms. Under the present lambda the token is saved as "" and the flag becomes false before MainActivity opens, and the new method gives exactly the same values at the same point. If the user never confirms, neither version runs any of these steps from here, since both only hand the action to the dialog.

MyFragment and MyInfoEditActivity only launch this screen through its static startActivity, so a private restructuring does not reach them. A test worth having would confirm the dialog and check that the token and USER_LOGIN_PHOTO are empty, both flags are false, and MainActivity is started before this activity finishes. It should also check that merely showing the dialog leaves that state alone. How easily the static helpers can be replaced in such a test still has to be checked.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 退出登录
+     * 仅退出IM登录，不处理本地登录状态
      */
     private void logoutTIM() {
         // Both callbacks are empty, so the dialog's logout flow continues at once without waiting
@@ -72,23 +72,27 @@
      * 注销Dialog
      */
     private void showLoginOutDialog() {
-        LoginOutTipDialog loginOutTipDialog = new LoginOutTipDialog(NumberManagerActivity.this, () -> {
-            // Clears the saved token, the cached path, the camera and login-wait flags and the
-            // stored photo, and closes the other activities. Only then does it open MainActivity,
-            // and it finishes this activity last.
-            logoutTIM();
-            LoginUtils.saveToken("");
-            MyApplication.cachePath = "";
-            MyApplication.isCameraGranted = false;
-            MyApplication.detailWaitsForLogin = false;
-            LoginUtils.loginOutUser(NumberManagerActivity.this);
-            PreferenceUtils.setParam("USER_LOGIN_PHOTO", "");
+        new LoginOutTipDialog(this, this::logOutAndOpenMain).show();
+    }
 
-            MyApplication.getInstance().finishActivitiesExceptNumberManager();
-            MainActivity.openActivity(this);
-            finish();
-        });
-        loginOutTipDialog.show();
+    /**
+     * 退出登录，清除登录状态并返回首页
+     */
+    private void logOutAndOpenMain() {
+        // Clears the saved token, the cached path, the camera and login-wait flags and the
+        // stored photo, and closes the other activities. Only then does it open MainActivity,
+        // and it finishes this activity last.
+        logoutTIM();
+        LoginUtils.saveToken("");
+        MyApplication.cachePath = "";
+        MyApplication.isCameraGranted = false;
+        MyApplication.detailWaitsForLogin = false;
+        LoginUtils.loginOutUser(this);
+        PreferenceUtils.setParam("USER_LOGIN_PHOTO", "");
+
+        MyApplication.getInstance().finishActivitiesExceptNumberManager();
+        MainActivity.openActivity(this);
+        finish();
     }
 
     @Override
